The cart repository tests nearly always work with one product in one size, so they cannot tell whether an action on one cart line disturbs another. The stock checks only ever offer the chosen size, so a balance in a neighbouring size is never in play. Extend the suite to carts holding two products: for a guest's add, payment options, reading back, a refused add, clearing and an unknown promo code. Also cover a product that has stock in another size. Every existing check should stay at least as strict, because mixed carts are what customers really have.

The tests here drive the repository through the real add-to-cart use cases, which is a good base, but the carts they build are almost trivial. The guest case adds p1 in size M, the read-back case adds the same product and size twice, and the promo code case adds p1 once. A cart with exactly one line cannot show a fault in how lines are kept apart, because there is nothing for the fault to damage.

The kinds of mistake I have in mind are ordinary ones. An add could raise the wrong line, a refusal could drop an unrelated product, a clear could reach only one product, or validation could collect payment options per line. None of these would necessarily fail the present assertions. I have no sign that the repository does any of this; the point is that the suite stays silent on it.

The read-back case makes the limit concrete. It takes the result of GetCartProducts and calls single() on it, then compares a Triple of id, size and quantity. With p1 added twice that gives Triple("p1", "M", 2) and passes. With p2 also in the cart, single() throws before any comparison happens, so that way of reading simply does not stretch to a second line.

I therefore want one way to read the whole cart that suits any number of lines. The helper cartLines renders each line as text and sorts the result. For the present input it gives a list holding "p1 M x2", which still insists on exactly one line with the same id, size and quantity, so the existing check loses nothing. For p1 twice and p2 once it gives "p1 M x2" and "p2 L x1".

Sorting is deliberate. Nothing near these lines says in which order the repository returns products, and a test about separate lines should not pin an order by accident. For the same reason the check on loadCart for two products compares the size of the list and then its set of ids: the size catches a duplicate that the set alone would hide, and neither depends on position.

The second gap sits in addToCart. It builds its stock with listOf around a single ProductAvailability, so the list of all sizes always equals the chosen size. If the use case summed the balances, or looked at the wrong entry, no call could reveal it. I let the helper accept balances for other sizes, with an empty map as the default. The chosen size stays first, because stock.first() is what the invocation passes as the selected availability.

Take size M with a balance of 1 and size L with 5. Under the present helper the L balance cannot be expressed at all; the list is just M with 1. Under the new one the list is M with 1 followed by L with 5, and the second add of M must still throw NotEnoughSizeBalanceException, leaving "p1 M x1". Calls that leave the new parameter out still produce the single-entry list they produce now.

I considered putting two sizes of the same product into the cart as well. That needs the backend to hold several sizes for one product, and the calls here only pass one size per product; a second call with the same id may well replace the first. Two different products give independent lines without leaning on that, so p1 in M and p2 in L are the pair I use. The L balance in the stock test travels only through the availability list.

Most of the new cases want the same start, so addTwoProducts stocks and adds one unit of each. It takes the auth source as a parameter because the guest case needs it too. That is also why the guest proxy becomes a property beside the signed-in one instead of being built inside a single test. It answers false to isLoggedIn and null to everything else, just as the inline version does.

For the guest with two products I wait for two changes and look at the total in the last one, which should be 2. I do not pin the earlier totals there, since the existing test already fixes the first change at 1 for a single add. The server's carts table must again be empty, because a second add is another chance for a guest's cart to slip through to the server.

Payment options are worth asking about again once p2 joins the cart. The present assertion expects two entries, one for pickup and one for delivery, both unavailable. If options were gathered per product there would probably be four. I add the second product at the end of the same test and compare the delivery types and the options with those of the first validated cart, so the single-product expectations remain and the shop's option needs no second setup.

The refusal deserves a stronger form than a quantity lookup on the refused product. In the new case p1 has a stock of 1 and p2 a stock of 3. The refused second add of p1 must leave both lines, and p2 must still accept another unit afterwards, ending at "p1 M x1" and "p2 L x2". A limit applied to the cart's total instead of the line would still allow that last add, since the total only reaches p2's stock of 3, so this case would not catch it.

Clearing gets its own test instead of a second product in the present one. That test pins the exact sequence 0, 1, 0 for p1's observer, and whether an add of p2 makes p1's observer emit again is not something I want to fix either way. The new test looks only at each observer's latest value and at the quantities, which go from 1 and 1 to 0 and 0. The promo code case simply starts from two products and additionally checks that the invalid code leaves both lines in place.

What these expectations rest on is the behaviour I infer from the single-line cases, so the first run has to confirm it. If one of them fails, I would look at the repository before touching the assertion, since each states something a customer would take for granted. Only test code changes here, and the opening comment has to mention the two-product carts so that it keeps describing what the tests check.

@@ -4,7 +4,8 @@
  * which builds a dynamic proxy that answers each call by method name alone. The addToCart helper
  * wraps AddProductToCart and AddProductToCartRetail in AddProductToCartApplicationAware and blocks
  * for the result, so a refused add surfaces as a thrown exception. Tests then check a guest's
- * local cart, payment options, repeated adds, stock limits, clearing and promo codes.
+ * local cart, payment options, repeated adds, stock limits, clearing and promo codes. Carts of two
+ * products show that what happens to one line leaves the other alone.
  */
 package ru.dalvoza.data.cart
 
@@ -70,6 +71,9 @@
         }
     }
 
+    /** A guest: isLoggedIn answers false and every other call null. */
+    private val guest = answering(AuthDataSource::class.java) { name -> if (name == "isLoggedIn") false else null }
+
     @After
     fun stop() = backend.stop()
 
@@ -82,12 +86,21 @@
 
     /**
      * inStock is the balance the add is checked against, passed both as the chosen size's
-     * ProductAvailability and as the one-entry list of all sizes.
+     * ProductAvailability and as the first entry in the list of all sizes. otherSizes holds the
+     * balances of the product's remaining sizes, which follow it in that list.
      */
-    private fun addToCart(productId: String, size: String, inStock: Int = 3, auth: AuthDataSource = this.auth) {
+    private fun addToCart(
+        productId: String,
+        size: String,
+        inStock: Int = 3,
+        otherSizes: Map<String, Int> = emptyMap(),
+        auth: AuthDataSource = this.auth,
+    ) {
         val check = answering(CheckDataSource::class.java) { null }
         val cart = AddProductToCart(CoroutineDispatchers(), auth, repository)
-        val stock = listOf(ProductAvailability(size, inStock, emptyMap(), emptyMap(), emptyList()))
+        val stock = (listOf(size to inStock) + otherSizes.toList()).map { (name, balance) ->
+            ProductAvailability(name, balance, emptyMap(), emptyMap(), emptyList())
+        }
         // The ApplicationInfo proxy answers every call with the first ApplicationType constant;
         // invoking the use case yields a Single that blockingGet awaits.
         AddProductToCartApplicationAware(
@@ -96,12 +109,28 @@
         )(productId, size, stock.first(), stock).blockingGet()
     }
 
+    /** Stocks two products and adds one unit of each: p1 in size M and p2 in size L. */
+    private fun addTwoProducts(auth: AuthDataSource = this.auth) {
+        backend.product("p1", "100.00", "M", stock = 3)
+        backend.product("p2", "250.00", "L", stock = 3)
+        addToCart("p1", "M", auth = auth)
+        addToCart("p2", "L", auth = auth)
+    }
+
+    /** The signed-in customer's cart, one "id size xquantity" text per line, sorted. */
+    private fun cartLines(): List<String> =
+        GetCartProducts(auth, repository).execute(SharedInstanceHolder).blockingGet()
+            .map { "${it.product.id} ${it.sizeQuantity.size} x${it.sizeQuantity.quantity}" }
+            .sorted()
+
+    private fun validatedCart() =
+        repository.validateCart(repository.getCartProducts(true, true, true).blockingGet(), emptyList<String>(), true).blockingGet()
+
     @Test
     fun aGuestsAddIsAnnouncedAsACartChangeThatTheServerDoesNotKeep() {
         backend.product("p1", "100.00", "M", stock = 3)
         val changes = repository.getCartChanges().test()
-        // A guest: isLoggedIn answers false and every other call null.
-        addToCart("p1", "M", auth = answering(AuthDataSource::class.java) { name -> if (name == "isLoggedIn") false else null })
+        addToCart("p1", "M", auth = guest)
 
         changes.awaitCount(1)
         // The single change carries a total quantity of 1, while the server's carts table, checked
@@ -111,17 +140,36 @@
     }
 
     @Test
+    fun aGuestsCartCountsEveryProductAdded() {
+        val changes = repository.getCartChanges().test()
+        addTwoProducts(guest)
+
+        changes.awaitCount(2)
+        // The latest change counts both products, and the server still holds no cart.
+        assertEquals(2, changes.values().last().products.sumOf { it.sizeQuantity.quantity })
+        assertEquals(0, backend.server.store.table<DataShopEndpoints.Cart>(DataShopEndpoints.CARTS).values.count())
+    }
+
+    @Test
     fun cartOffersTheShopsPaymentOptionsForEachDelivery() {
         backend.product("p1", "100.00", "M", stock = 3)
         backend.put(DataShopEndpoints.PAYMENT_OPTIONS, """{"id":"sber","name":"SberPay","payment_type":{"type":"SBER","action":"SDK"}}""")
         addToCart("p1", "M")
 
-        val cart = repository.validateCart(repository.getCartProducts(true, true, true).blockingGet(), emptyList<String>(), true).blockingGet()
+        val cart = validatedCart()
 
         // The bank app's option for pickup and for delivery; unavailable while the shop has no merchant at the bank.
         assertEquals(setOf(CartDeliveryType.PICKUP, CartDeliveryType.DELIVERY), cart.availableDeliveryTypes)
         assertEquals(listOf(PaymentMethodType.CardlessPaymentType to false, PaymentMethodType.CardlessPaymentType to false),
             cart.paymentOptions.map { it.paymentType.type to it.available })
+
+        // The options belong to the cart, so a second product brings none of its own.
+        backend.product("p2", "250.00", "L", stock = 3)
+        addToCart("p2", "L")
+        val larger = validatedCart()
+        assertEquals(cart.availableDeliveryTypes, larger.availableDeliveryTypes)
+        assertEquals(cart.paymentOptions.map { it.paymentType.type to it.available },
+            larger.paymentOptions.map { it.paymentType.type to it.available })
     }
 
     @Test
@@ -132,10 +180,20 @@
         addToCart("p1", "M")
         // Two adds of the same product and size merge into one line of quantity 2, and loadCart
         // lists p1 once.
-        val line = GetCartProducts(auth, repository).execute(SharedInstanceHolder).blockingGet().single()
-
-        assertEquals(Triple("p1", "M", 2), Triple(line.product.id, line.sizeQuantity.size, line.sizeQuantity.quantity))
+        assertEquals(listOf("p1 M x2"), cartLines())
         assertEquals(listOf("p1"), repository.loadCart().blockingGet().map { it.productId })
+    }
+
+    @Test
+    fun eachProductKeepsALineOfItsOwn() {
+        addTwoProducts()
+        addToCart("p1", "M")
+
+        // The repeated add raises p1's line alone, and loadCart lists each product once.
+        assertEquals(listOf("p1 M x2", "p2 L x1"), cartLines())
+        val loaded = repository.loadCart().blockingGet().map { it.productId }
+        assertEquals(2, loaded.size)
+        assertEquals(setOf("p1", "p2"), loaded.toSet())
     }
 
     @Test
@@ -147,6 +205,31 @@
         // NotEnoughSizeBalanceException and the quantity stays 1.
         assertThrows(NotEnoughSizeBalanceException::class.java) { addToCart("p1", "M", inStock = 1) }
         assertEquals(1, repository.fetchProductQuantity("p1", "M").blockingGet())
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheOtherProductAlone() {
+        backend.product("p1", "100.00", "M", stock = 1)
+        backend.product("p2", "250.00", "L", stock = 3)
+        addToCart("p1", "M", inStock = 1)
+        addToCart("p2", "L")
+
+        assertThrows(NotEnoughSizeBalanceException::class.java) { addToCart("p1", "M", inStock = 1) }
+        // The limit is p1's own: p2 still takes another unit.
+        addToCart("p2", "L")
+        assertEquals(listOf("p1 M x1", "p2 L x2"), cartLines())
+    }
+
+    @Test
+    fun stockInAnotherSizeDoesNotCoverTheChosenOne() {
+        backend.product("p1", "100.00", "M", stock = 1)
+        val otherSizes = mapOf("L" to 5)
+        addToCart("p1", "M", inStock = 1, otherSizes = otherSizes)
+
+        assertThrows(NotEnoughSizeBalanceException::class.java) {
+            addToCart("p1", "M", inStock = 1, otherSizes = otherSizes)
+        }
+        assertEquals(listOf("p1 M x1"), cartLines())
     }
 
     @Test
@@ -165,9 +248,24 @@
     }
 
     @Test
+    fun clearingTheCartEmptiesEveryLine() {
+        fun quantities() = listOf("p1" to "M", "p2" to "L")
+            .map { (id, size) -> repository.fetchProductQuantity(id, size).blockingGet() }
+        val observers = listOf("p1", "p2").map { repository.observeProduct(it).test() }
+        addTwoProducts()
+        assertEquals(listOf(1, 1), quantities())
+
+        repository.clearCart()
+
+        // Only the latest value counts here: each observer ends on an empty list.
+        assertEquals(listOf(0, 0), observers.map { (it.values().last() as List<*>).size })
+        assertEquals(listOf(0, 0), quantities())
+        observers.forEach { it.dispose() }
+    }
+
+    @Test
     fun unknownPromoCodeIsNotKept() {
-        backend.product("p1", "100.00", "M", stock = 3)
-        addToCart("p1", "M")
+        addTwoProducts()
 
         // The code returns carrying its invalid error, yet getSelectedPromoCodes stays empty, so
         // it is never selected.
@@ -175,5 +273,6 @@
 
         assertEquals("invalid", code.error?.code)
         assertEquals(emptyList<String>(), repository.getSelectedPromoCodes())
+        assertEquals(listOf("p1 M x1", "p2 L x1"), cartLines())
     }
 }
